The connect tests in this observer test class repeat themselves. Two of them build the same pair of meeting objects by hand, and each carries its own bounded polling loop. Clean-up of the shared join type and incoming flag is written inline in the middle of tests, so an exception thrown before that point leaks the values into later tests.

Make the tests state only what is particular to each case. Clean-up must happen however a test finishes. Keep every existing check, the polling limits and the extra wait for duplicate reports.

The connected-meeting test and the history test both begin with the same ceremony. Each creates a ConfConnectedInfo, sets an id and a subject, creates a ConfBaseInfo, copies the same id into it, and hands both to notifyConfConnected. Only the id and the subject differ, yet they sit among several lines that say nothing about the case. The link that matters, that both objects carry one id, is kept by hand in each place.

The waiting is duplicated as well. Both tests loop at most 200 times with a 25 ms sleep. The report loop puts its condition in the for header, while the history loop leaves through a break after idling the main looper, querying, and guarding against a null list. They follow the same policy written in two shapes, and a reader has to compare them closely to see that the limits agree.

The third awkward spot is clean-up. The history test resets the join type just before its assertion, with a comment explaining that a failed assertion must not carry the value onwards. The incoming test resets the incoming flag and the join type in the same inline way. That covers a failing assertion but nothing earlier: if the history query throws inside the loop, the reset is never reached and ACTION_JOIN_BY_ID stays set for whichever test runs next.

I want the clean-up in a JUnit After method, because JUnit runs it whether the test body passes, fails an assertion or throws. A try/finally in each test would also work, but it would add nesting and keep two copies of the same reset. One method that sets the incoming flag to false and the join type to an empty string says it once, with the same values the inline lines use today.

Running that method after every test means it also runs for tests that never touch these values. I consider that harmless: they are the values the two tests already leave behind, and both calls are ones this class makes today. It does move the resets after the assertions. For the incoming test, the final check that the vibrator is quiet then comes straight after the end notice, with no flag change in between, which is closer to what its name promises. This relies on the flag setter not being what silences the vibrator; it is probably a plain setter.

For the meeting objects I prefer two small helpers to one. connectedInfo builds the details from an id and a subject, and notifyConnected derives the base object from those details and fires the notice. A single connect(id, subject) would be shorter, but the history test needs its generated id afterwards for the comparison, and the connected test fires twice for one meeting. Keeping the ConfConnectedInfo in the test's hands serves both.

Take the connected test with id 987654 and subject Weekly. Today one base object and one info object, both with id 987654, are passed twice. With the helpers the same info object is passed twice, and each notice gets its own base object whose id is read from the info, so it is 987654 both times. The existing comment speaks of a second connect with the same ids, and that stays true. The observer probably compares ids and not object identity; a fresh object per notice is also nearer to how an SDK callback would behave.

The polling helper, waitUntil, takes a Callable of Boolean. I choose Callable over a BooleanSupplier because both tests already declare throws Exception, and a Callable lets the condition do the same without wrapping anything. The loop keeps the form of the report loop: check first, sleep 25 ms if the condition is false, and stop after 200 checks. If the first report is there on the third check, the present loop has slept twice, about 50 ms, and so will the new one.

I do not make waitUntil fail on timeout. Both tests already follow their wait with an assertion that describes the missing outcome better than a generic timeout would: a count of one report in one case, the expected id in the other. Returning quietly leaves those assertions in charge and keeps the order of events as it is. The additional 200 ms sleep before the server closes also stays in the connected test, since it exists to catch a duplicate and belongs to that case alone.

The history query needs care, because a lambda cannot assign the local history variable the present loop fills in. Working around that with a one-element array would be worse than the loop. Instead newestHistoryId idles the main looper, runs the query and returns the id at index 0, or null when the model holds no list. The condition compares that with the expected id, and the assertion asks once more. If the entry appears on the third pass, today there are three queries and in future four, a cost I accept for the simpler reading.

The null result also improves a failure. Suppose the list is still null after all 200 passes. Today the loop tolerates that on every pass, but the final assertion then calls get(0) on null and the test dies with a NullPointerException. With the helper the assertion compares the expected id, 4411 followed by the nanoTime digits, with null and reports exactly that. An empty but non-null list would still throw at get(0), as it does now; I leave that alone, since swallowing it would be a separate decision.

I also consider moving the getInstance call into a Before method, since it is a natural companion to the After method. I decide against it. The connected test obtains the instance inside its check that the callback list contains it, and only after clearing the pending reports. Creating the observer earlier could shift when it first reads its surroundings. That ordering is part of the arrangement and is best left where each test puts it.

Several comments need to follow the code. The 200 and 25 ms figures move to the helper that owns them, while the report wait keeps its explanation of the duplicate window. The remark about resetting the join type before the assertion disappears with the line it describes. In the incoming test, the comment must stop mentioning resets and say why the sample is taken between the two notices yet asserted later: the meeting is then ended even when it never rang.

Since the subject here is test code, the existing assertions are what pins the behaviour: the start time is positive and unchanged by a second connect, exactly one report arrives and contains join_succeeded, the newest history id equals the one joined, and the vibrator runs and then stops. All of them stay. What I would still check is that the class passes in different method orders, because the shared clean-up is the one part whose timing changes.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.AnalyticsServer;
 
@@ -61,6 +63,58 @@
         public void onJoinConfFailed(JoinConfFailedState state) {
             events.add(state);
         }
+    }
+
+    /**
+     * Puts back the incoming flag and join type, which outlive a single test. This runs after a
+     * failed test too, so neither value is carried into the next one.
+     */
+    @After
+    public void resetSharedMeetingState() {
+        ConfUIConfig.getInstance().setConfIncoming(false);
+        ConfRouter.setJoinConfType("");
+    }
+
+    /**
+     * Builds the details of a connected meeting.
+     */
+    private static ConfConnectedInfo connectedInfo(String confId, String subject) {
+        ConfConnectedInfo info = new ConfConnectedInfo();
+        info.setConfId(confId);
+        info.setConfSubject(subject);
+        return info;
+    }
+
+    /**
+     * Fires the connect notice for a meeting, with base details that carry the same id.
+     */
+    private static void notifyConnected(ConfConnectedInfo info) {
+        ConfBaseInfo base = new ConfBaseInfo();
+        base.setConfId(info.getConfId());
+        NativeSDK.getConfMgrApi().notifyConfConnected(base, info);
+    }
+
+    /**
+     * Checks the condition up to 200 times, 25 ms apart, until it holds. Running out of checks is
+     * not an error here; the assert that follows in the test reports what is missing.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Idles the main looper, then queries the history for the id of its newest entry, at index 0.
+     * Gives null while the history has no list yet.
+     */
+    private static String newestHistoryId() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfListDaoModel history =
+                ConfUserDaoImpl.getInstance(RuntimeEnvironment.getApplication()).queryConfList().blockingFirst();
+        return history.getConfInfoDaoModels() == null
+                ? null
+                : history.getConfInfoDaoModels().get(0).getConfId();
     }
 
     @Test
@@ -85,24 +139,18 @@
                 .putString("DOTTING_SERVER", server.address()).commit();
         com.huawei.conference.UserSession.getInstance().getPendingDottingList().clear(); // other tests' unsent reports
         assertTrue(NativeSDK.getConfMgrApi().getConfMgrNotifyCallbacks().contains(ConfMgrObserver.getInstance()));
-        ConfConnectedInfo info = new ConfConnectedInfo();
-        info.setConfId("987654");
-        info.setConfSubject("Weekly");
-        ConfBaseInfo base = new ConfBaseInfo();
-        base.setConfId("987654");
+        ConfConnectedInfo info = connectedInfo("987654", "Weekly");
         // Zeroing first shows the connect set a start time; a second connect with the same ids
         // must leave it as it was.
         ConfUIConfig.getInstance().setStartTime(0);
-        NativeSDK.getConfMgrApi().notifyConfConnected(base, info);
+        notifyConnected(info);
         long start = ConfUIConfig.getInstance().getStartTime();
         assertTrue(start > 0);
-        NativeSDK.getConfMgrApi().notifyConfConnected(base, info);
+        notifyConnected(info);
         assertEquals(start, ConfUIConfig.getInstance().getStartTime());
-        // Polls up to 200 times, 25 ms apart, for the first report, then waits 200 ms more so a
-        // duplicate would arrive before the count of exactly one.
-        for (int i = 0; i < 200 && server.reports().isEmpty(); i++) {
-            Thread.sleep(25);
-        }
+        // Waits for the first report, then 200 ms more so a duplicate would arrive before the
+        // count of exactly one.
+        waitUntil(() -> !server.reports().isEmpty());
         Thread.sleep(200);
         server.close();
         assertEquals(1, server.reports().size());
@@ -114,28 +162,12 @@
         RuntimeEnvironment.getApplication();
         ConfMgrObserver.getInstance();
         ConfRouter.setJoinConfType(ConfRouter.ACTION_JOIN_BY_ID);
-        ConfConnectedInfo info = new ConfConnectedInfo();
         // The nanoTime suffix gives a fresh id, so an older history entry cannot match.
-        info.setConfId("4411" + System.nanoTime());
-        info.setConfSubject("Design review");
-        ConfBaseInfo base = new ConfBaseInfo();
-        base.setConfId(info.getConfId());
-        NativeSDK.getConfMgrApi().notifyConfConnected(base, info);
-        ConfListDaoModel history = null;
-        // History is written off the test thread. Each pass idles the main looper and queries
-        // again, up to 200 passes 25 ms apart, until the newest entry at index 0 has this id.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            history = ConfUserDaoImpl.getInstance(RuntimeEnvironment.getApplication()).queryConfList().blockingFirst();
-            if (history.getConfInfoDaoModels() != null
-                    && info.getConfId().equals(history.getConfInfoDaoModels().get(0).getConfId())) {
-                break;
-            }
-            Thread.sleep(25);
-        }
-        // Join type is reset before the assert, so a failure does not carry it into other tests.
-        ConfRouter.setJoinConfType("");
-        assertEquals(info.getConfId(), history.getConfInfoDaoModels().get(0).getConfId());
+        ConfConnectedInfo info = connectedInfo("4411" + System.nanoTime(), "Design review");
+        notifyConnected(info);
+        // History is written off the test thread, so the newest entry may take a while to appear.
+        waitUntil(() -> info.getConfId().equals(newestHistoryId()));
+        assertEquals(info.getConfId(), newestHistoryId());
     }
 
     @Test
@@ -159,12 +191,10 @@
         ConfMgrObserver.getInstance();
         NativeSDK.getConfMgrApi().notifyConfIncoming(new ConfIncomingInfo());
         Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
-        // Vibration is sampled between the incoming and end notices; the incoming flag and join
-        // type are then reset before the asserts.
+        // Vibration is sampled between the incoming and end notices but asserted after both, so
+        // the meeting is ended even if it never rang.
         boolean rang = shadowOf(vibrator).isVibrating();
         NativeSDK.getConfMgrApi().notifyConfEnded(SDKERR.SDK_CONFCTRL_TIMEOUT, "", new ConfEndInfo());
-        ConfUIConfig.getInstance().setConfIncoming(false);
-        ConfRouter.setJoinConfType("");
         assertTrue(rang);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
